The gesture lock tests check only which screen opens. They never check that a correct pattern leaves the lock setting on and the user logged in. Nothing covers drawing the right pattern after a few wrong tries, which is the most common real case.

The five-wrong-tries path and the use-password path also share one test, so a failure in one hides the other. That test also has to switch the lock back on by hand halfway through.

I'd like each path to be its own test, with these missing cases covered, so the lock's behaviour is pinned down precisely.

Before each test, the setup stores the pattern "0124", sets the isLogin flag to "true" and switches the gesture lock on. The draw helper turns dot numbers into a DOWN, a run of MOVEs and a final UP over the lock view, then calls settle(). There are two tests. rightPatternOpensMain draws 0-1-2-4 and checks that MainActivity is the next started screen. wrongPatternsOrPasswordGoToLogin draws 8-7-6-3 four times and checks the hint after each try. It then draws the fifth wrong pattern and checks that LoginActivity opens and the gesture setting is off. After that it switches the lock back on, launches a second lock screen, clicks use_password_tv, and checks for LoginActivity and an empty isLogin.

The right-pattern test is thin. It asserts which activity comes next and nothing about the state it leaves behind. A lock that opened the main screen but also cleared the stored gesture setting, or the login flag, would pass.

The more important gap is the mixed case. A user who fumbles twice and then gets it right is the everyday path, and no test draws the right pattern after wrong tries. If the try counter treated any earlier failure as fatal, or if the fourth wrong try quietly turned the lock off, nothing here would notice.

The combined test has its own weakness. JUnit stops at the first failed assertion. If the five-wrong path breaks, the use-password path never runs at all. The test also has to undo the first scenario's side effect with setGestureEnabled(context, true) before starting the second, which the @Before method already does for every test. Splitting it into fiveWrongPatternsGoToLogin and usePasswordGoesToLogin removes that manual reset. Each path then reports on its own. No assertion is dropped: the hint count, the null check, the LoginActivity checks, the gesture-off check and the empty isLogin all carry over.

Two pieces repeat across the tests I want, so I factor them out. First, the wrong pattern {8, 7, 6, 3} becomes a field, WRONG. draw takes varargs, so the array passes straight in. Second, the four-wrong-tries loop with its hint checks becomes drawFourWrong. Both the five-tries test and the new mixed test need exactly that prefix, and copying the loop twice would let the two copies drift apart.

I also add assertStarted(Class) for the repeated assertEquals over nextStarted().getComponent().getClassName(). It is a one-line wrapper. I make it an instance method rather than static, because nextStarted() comes from AppTestCase and is probably an instance method there.

Here is what a try gives for an example view of 480 by 600. The cell is 160 and the square starts 60 down. Dot 8 (row 2, column 2) is touched at x 400, y 460, and dot 3 (row 1, column 0) at x 80, y 300. The wrong pattern shares no dot with 0-1-2-4, so it can never partly match. The hint after try i is login_gesture_hint formatted with 5 - i, which gives 4, 3, 2 and 1. That stays the same; it just moves into drawFourWrong. In the new mixed test, the right pattern comes after those four tries, while one try is still left. The assertions are: nextStarted() is null before it, MainActivity after it, and the gesture setting still on.

I considered a few other cases and left them out. One is a pattern that is a prefix of the right one, such as 0-1-2. Whether the lock counts it as a wrong try or ignores it as too short is not something I can settle from what the test already relies on, so a test for it would just guess. Another is relaunching the screen after wrong tries to see whether the counter persists. That also depends on behaviour I would have to check in the activity first, so it does not belong in this change.

Some edge cases need care. isGestureEnabled(context, false) takes false as the fallback, so assertTrue only passes if the setting is really stored as on; a missing value would fail. After four wrong tries, I assert that the gesture setting is still on in both tests. I also assert that isLogin still reads "true" in the mixed test. The header comment says the fifth try switches the lock off and the use-password link clears the flag, so these checks pin that down. The usePasswordGoesToLogin test no longer needs the manual setGestureEnabled call, because @Before has already switched the lock on. The renamed tests are not referenced by any other code, so renaming them is safe.

Finally, the file's header comment describes what the tests cover. It needs a clause saying the right pattern leaves the lock and the login flag untouched, even after up to four wrong tries. The javadoc on the old combined test, "Five wrong patterns, or use password", becomes two separate comments, one per new test. The draw helper itself and the setup stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the gesture lock with a stored pattern and a logged-in flag set before each test. draw
  * turns dot numbers into one touch gesture over the lock view: the right pattern opens the main
- * screen. Five wrong patterns or the use-password link open the login screen. The fifth wrong
- * pattern also switches the gesture lock off, and the use-password link clears the login flag.
+ * screen and leaves the lock and the login flag as they were, even after up to four wrong tries.
+ * Five wrong patterns or the use-password link open the login screen. The fifth wrong pattern also
+ * switches the gesture lock off, and the use-password link clears the login flag.
  */
 package com.Solderia.Fresh.fuc.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -28,6 +30,9 @@
 
 public class GestureLockActivityTest extends AppTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The pattern the wrong-try tests draw; it shares no dot with the stored 0-1-2-4. */
+    private static final int[] WRONG = {8, 7, 6, 3};
 
     /**
      * Stores the pattern 0-1-2-4 that rightPatternOpensMain draws, marks the user as logged in and
@@ -63,35 +68,63 @@
         settle();
     }
 
+    /** Checks that the screen opened next is the given activity. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Draws four wrong patterns. The screen stays in place, and the hint counts the tries left as
+     * 5 - i: 4, 3, 2, then 1.
+     */
+    private void drawFourWrong(GestureLockActivity lock) {
+        for (int i = 1; i < 5; i++) {
+            draw(lock.findViewById(R.id.lockview), WRONG);
+            assertEquals(lock.getString(R.string.login_gesture_hint, 5 - i), text(lock, R.id.tv_hint_draw));
+        }
+        assertNull(nextStarted());
+    }
+
     @Test
     public void rightPatternOpensMain() {
         GestureLockActivity lock = launch(GestureLockActivity.class);
         draw(lock.findViewById(R.id.lockview), 0, 1, 2, 4);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertTrue(AppSettingUtil.isGestureEnabled(context, false));
+        assertEquals("true", stored("isLogin"));
     }
 
-    /** Five wrong patterns, or "use password": the gesture lock goes off and the login opens. */
+    /** Wrong tries short of five do not stop the right pattern from opening the main screen. */
     @Test
-    public void wrongPatternsOrPasswordGoToLogin() {
+    public void rightPatternAfterWrongTriesOpensMain() {
         GestureLockActivity lock = launch(GestureLockActivity.class);
-        // Four wrong tries leave the screen in place, and the hint counts the tries left as 5 - i:
-        // 4, 3, 2, then 1.
-        for (int i = 1; i < 5; i++) {
-            draw(lock.findViewById(R.id.lockview), 8, 7, 6, 3);
-            assertEquals(lock.getString(R.string.login_gesture_hint, 5 - i), text(lock, R.id.tv_hint_draw));
-        }
-        assertNull(nextStarted());
+        drawFourWrong(lock);
+        assertTrue(AppSettingUtil.isGestureEnabled(context, false));
+        assertEquals("true", stored("isLogin"));
+        draw(lock.findViewById(R.id.lockview), 0, 1, 2, 4);
+        assertStarted(MainActivity.class);
+        assertTrue(AppSettingUtil.isGestureEnabled(context, false));
+    }
+
+    /** Five wrong patterns: the gesture lock goes off and the login opens. */
+    @Test
+    public void fiveWrongPatternsGoToLogin() {
+        GestureLockActivity lock = launch(GestureLockActivity.class);
+        // Four wrong tries leave the screen and the gesture setting in place.
+        drawFourWrong(lock);
+        assertTrue(AppSettingUtil.isGestureEnabled(context, false));
         // The fifth wrong try opens the login screen and turns the gesture setting off.
-        draw(lock.findViewById(R.id.lockview), 8, 7, 6, 3);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        draw(lock.findViewById(R.id.lockview), WRONG);
+        assertStarted(LoginActivity.class);
         assertFalse(AppSettingUtil.isGestureEnabled(context, false));
+    }
 
-        // The lock is turned back on so that the use-password path can be tested on a fresh
-        // screen.
-        AppSettingUtil.setGestureEnabled(context, true);
-        lock = launch(GestureLockActivity.class);
+    /** "Use password": the login opens and the login flag is cleared, with no pattern drawn. */
+    @Test
+    public void usePasswordGoesToLogin() {
+        GestureLockActivity lock = launch(GestureLockActivity.class);
         click(lock, R.id.use_password_tv);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals("", stored("isLogin"));
     }
 }
